The BC public-parameter interceptor on the main thread keeps the start time and create time of each request in instance fields. It sets them at the top of intercept and then reads them back inside the map builders. This makes the builders depend on call order and on state left over from the previous request.

Worse, when the host returns no main-thread properties, a BC request gets no start, login or start_time values at all, even though none of them come from those properties. The interceptor should keep no per-request state. BC requests should always carry these time values, while identity and sensor entries still depend on the properties.

Today intercept checks whether the request targets BC_START or BC_USER. If it does, it first writes two instance fields: start_time from the repository's getStartTime and createTime from request.getCreateTime(). It then asks the dynamic properties listener for the main-thread properties. Only when that object is non-null does it put the results of getPublicProperties and getExtProperties into the request's param and ext maps. Both builders take only the properties object, and each silently reads one of the two fields for its time entries.

The first problem is structural. The fields carry no state that belongs to the interceptor; they exist only to smuggle two values from intercept into its private helpers. The file's own header comment admits this: the fields hold per-request state that each BC request overwrites. A single instance is registered in the module and runs every BC request, so correctness rests on every caller of the builders setting the fields first. The javadoc on start_time also says it is never reset between requests. Nothing else reads these fields. They are private, so no other code can depend on them.

The second problem is a real gap in behaviour. The null check in intercept wraps both putAll calls, so when getMainPropertiesBc returns null the request gets nothing. StartTime, LoginTime and start_time do not come from the main-thread properties; they come from the repository and the request. Yet they vanish together with the identity values. A BC report made before the host has any actor data, such as an early start event, is probably the likeliest case to hit this. It would then leave without the timing it most needs.

My plan is to read the two values into locals inside intercept and pass them as arguments. getPublicProperties takes the create time and getExtProperties takes the start time, each alongside the properties object. The fields and their javadoc go away. The outer null check in intercept goes too. The builders already have their own null checks around the property-dependent entries, and those checks were dead code until now because intercept never called them with null. After the change those inner checks do the work: the time entries are always put, and the identity, userId and attitude entries are put only when the properties exist.

I also considered keeping the fields and just moving the time puts out of the null branch in intercept. That would fix the gap but keep the hidden coupling, and the time puts would then sit in two places. Another option is a small holder object for the per-request values. With only two scalar values, that seems heavier than plain parameters. Passing the values makes each builder a pure function of its inputs, which is also what a test wants to call.

While rewriting getExtProperties I want to fold the four copies of the "put only if non-empty" block into one small static helper. It takes the map, the key and the value. It keeps the TextUtils.isEmpty check exactly as it stands, so an empty attitude still never overwrites an existing request key through putAll. The calls stay in the same order: last gyro, last acc, now acc, now gyro. HashMap does not keep insertion order anyway, so order only matters for readability. The helper's value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, and a String attitude passes straight in. The key stays a String to match the map's key type, and the ActionConstants keys are probably String constants already, since they are put into the same Map<String, Object> today.

Take a request with create time "2024-05-01 10:00:00", a repository start time of 1700000000000, and a listener that returns null. Under the present lines the param and ext maps are left exactly as they came in. Under the new lines the param map gets StartTime and LoginTime both set to "2024-05-01 10:00:00", and the ext map gets start_time set to 1700000000000. No userId, no identity fields and no attitude keys are added, because the inner null checks skip them.

Take the same request with non-null properties, userId "u1", lastGyroAttitude "" and nowAccAttitude "1,2,3". Before and after, the ext map gets start_time 1700000000000, userId "u1" and NOW_ACC_ATTITUDE "1,2,3", with no LAST_GYRO_ATTITUDE entry. The param map gets the two create-time entries plus the five identity fields copied as they are, nulls included. So the non-null path gives identical results.

There is one visible behaviour change besides the new entries. In the null case, putAll now overwrites any StartTime, LoginTime or start_time values that an earlier interceptor may have put on the request. In the non-null case this was already so. The new behaviour just applies the same rule to both cases, which is the intent.

A null create time from the request is passed through the same way the field assignment did before, so it ends up as a null value under StartTime and LoginTime. I keep that unchanged. Requests without a BC target still skip everything and go straight to chain.proceed. getThread still returns MAIN, because getMainPropertiesBc still has to run on the main thread.

Several comments become false and need mending. The file header describes the field-based flow and must instead say that the values are read into locals and passed in. It should also say that the time entries no longer depend on the properties. The comment inside intercept claiming that a null properties object adds nothing, "not even the start and create times", is now wrong and gets replaced. The getExtProperties javadoc says userId is "always put"; that was only true because null never reached the builder. I will reword it to say userId is put whenever the properties are present, even when userId itself is null.

For tests, the important case is a stub listener that returns null. Then the param map should hold exactly StartTime and LoginTime equal to the request's create time, and the ext map should hold only start_time. A second case with populated properties should show the same maps as today, including an empty attitude not being put and a null identity field being put as null.

A third case should run two BC requests with different create times through the same interceptor instance. Each request should carry its own create time, so no state carries over. Finally, a request whose targets include neither BC_START nor BC_USER should come out with untouched maps.

The constructor call in the module, with no arguments, still compiles, and the interceptor is still registered the same way. Nothing public changes signature: intercept, targetPlatform and getThread keep their overrides. Only private members are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Adds BC identity and sensor values to requests that target BC_START or BC_USER, running on the
- * main thread. intercept first stores the repository start time and the request's create time in
- * fields. Only then does it build the param and ext maps, which read those fields. The fields
- * therefore hold per-request state that each BC request overwrites.
+ * main thread. intercept reads the repository start time and the request's create time into
+ * locals and passes them to the builders of the param and ext maps, so the interceptor keeps no
+ * per-request state. The time entries are added even when the main-thread properties are null;
+ * the identity and sensor entries are added only when those properties are present.
  */
 package com.q1.common.biz.report.interceptor.bc;
 
@@ -24,30 +25,22 @@
  * 公参增加
  */
 public class BCPublicMainThreadInterceptor implements ReportInterceptor {
-    /**
-     * Written in intercept just before getExtProperties reads it; it is not reset between
-     * requests.
-     */
-    private long start_time;
-    private String createTime = "";
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest request = chain.request();
         // Requests with no BC target are passed on without change.
         if (isBcReport(request)) {
-            start_time = ReportRepository.getInstance().getStartTime();
-            createTime = request.getCreateTime();
+            long startTime = ReportRepository.getInstance().getStartTime();
+            String createTime = request.getCreateTime();
             //在主线程获取公参
             PropertiesBc.MainThreadProperties mainThreadProperties = ReportRepository.getInstance().getDynamicPropertiesListener().getMainPropertiesBc();
-            // When the main-thread properties are null, no entries are added at all, not even the
-            // start and create times.
-            if (mainThreadProperties != null) {
-                //公参
-                request.getParamsMaps().putAll(getPublicProperties(mainThreadProperties));
-                //扩展
-                request.getReportExtMaps().putAll(getExtProperties(mainThreadProperties));
-            }
+            // The time entries do not depend on the main-thread properties, so they are added even
+            // when those are null; the identity and sensor entries are then left out.
+            //公参
+            request.getParamsMaps().putAll(getPublicProperties(createTime, mainThreadProperties));
+            //扩展
+            request.getReportExtMaps().putAll(getExtProperties(startTime, mainThreadProperties));
         }
         return chain.proceed(request);
     }
@@ -58,38 +51,41 @@
     }
 
     /**
-     * start_time and userId are always put, even when userId is null. The four attitude values are
-     * put only when non-empty, so an empty value never replaces an existing request key through
-     * putAll.
+     * start_time is always put, even when the main-thread properties are null. userId is put
+     * whenever the properties are present, even when userId itself is null. The four attitude
+     * values are put only when non-empty, so an empty value never replaces an existing request key
+     * through putAll.
      */
-    private Map<String, Object> getExtProperties(PropertiesBc.MainThreadProperties mainThreadProperties) {
+    private Map<String, Object> getExtProperties(long startTime, PropertiesBc.MainThreadProperties mainThreadProperties) {
         Map<String, Object> extMap = new HashMap<>();
-        extMap.put("start_time", start_time);
+        extMap.put("start_time", startTime);
         if (null != mainThreadProperties) {
             extMap.put("userId", mainThreadProperties.userId);
-            if (!TextUtils.isEmpty(mainThreadProperties.lastGyroAttitude)) {
-                extMap.put(ActionConstants.LAST_GYRO_ATTITUDE, mainThreadProperties.lastGyroAttitude);
-            }
-            if (!TextUtils.isEmpty(mainThreadProperties.lastAccAttitude)) {
-                extMap.put(ActionConstants.LAST_ACC_ATTITUDE, mainThreadProperties.lastAccAttitude);
-            }
-            if (!TextUtils.isEmpty(mainThreadProperties.nowAccAttitude)) {
-                extMap.put(ActionConstants.NOW_ACC_ATTITUDE, mainThreadProperties.nowAccAttitude);
-            }
-            if (!TextUtils.isEmpty(mainThreadProperties.nowGyroAttitude)) {
-                extMap.put(ActionConstants.NOW_GYRO_ATTITUDE, mainThreadProperties.nowGyroAttitude);
-            }
-
+            putIfNotEmpty(extMap, ActionConstants.LAST_GYRO_ATTITUDE, mainThreadProperties.lastGyroAttitude);
+            putIfNotEmpty(extMap, ActionConstants.LAST_ACC_ATTITUDE, mainThreadProperties.lastAccAttitude);
+            putIfNotEmpty(extMap, ActionConstants.NOW_ACC_ATTITUDE, mainThreadProperties.nowAccAttitude);
+            putIfNotEmpty(extMap, ActionConstants.NOW_GYRO_ATTITUDE, mainThreadProperties.nowGyroAttitude);
         }
         return extMap;
 
     }
 
     /**
-     * StartTime and LoginTime both get the request's create time. The five identity fields are
-     * copied as they are, null included.
+     * Puts the value only when it is non-empty, so an empty sensor value leaves any existing key
+     * of the request untouched.
      */
-    private Map<String, Object> getPublicProperties(PropertiesBc.MainThreadProperties mainThreadProperties) {
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * StartTime and LoginTime both get the request's create time, even when the main-thread
+     * properties are null. The five identity fields are copied as they are, null included, and
+     * only when the properties are present.
+     */
+    private Map<String, Object> getPublicProperties(String createTime, PropertiesBc.MainThreadProperties mainThreadProperties) {
         Map<String, Object> publicMap = new HashMap<>();
         publicMap.put(PropertiesBc.ParamsProperties.StartTime, createTime);
         publicMap.put(PropertiesBc.ParamsProperties.LoginTime, createTime);
